When the homepage opens, each row's icon comes from whatever is already stored: the saved icon file, then the bundled asset, then the theme default. It also starts a download of the current icon. The download rewrites the saved file, but the row keeps the old or default picture until the homepage is rebuilt. On a first launch that means every row shows a placeholder even after the real icons arrive.

Once an icon download has been saved successfully, its row should switch to the new icon right away, at the same screen-width scaling as every other icon. If the page has been closed, or the new file cannot be decoded, nothing should change.

Today `imageBitmap` settles a component's bitmap before the download it starts has finished. It first tries the stored file under `Constant.ComponentIcon` plus the component id. It then fires an `ImageDownloader` whenever the per-component setting is absent or true. Finally it falls back to `getIconPath` in the assets and then to the theme default. The download's `onFinish` only removes the setting key after a successful save. The comment there says the returned bitmap is not used, and the comment before `execute()` says plainly that a refreshed file shows up only the next time the icon is loaded.

The next load happens only when the activity is created again. The two lists are filled once in `onCreate` and never touched afterwards. So the freshly downloaded icon stays invisible for the whole life of the activity.

Take a fresh install as an example. A component at list position 2 has an icon URL. `openFileInput` throws because nothing has been stored yet. The exception is caught and `bm` stays null, so the row shows the asset at `getIconPath`, or the theme default if that asset fails too. The settings key is absent, so the download starts. When it finishes with `isSaveDataSucces` true, the file exists and the key is removed, but position 2 keeps the fallback picture. Under the new lines, the same finish re-decodes the stored file and puts the result at index 2 of `listComponentBitmaps`. The list then redraws its rows, and position 2 shows the downloaded icon.

A second example is a component whose key is stored as false. The download is skipped, so nothing can finish and nothing is refreshed. That row behaves exactly as before.

I have two ways to get the new picture. I could use the `bitmap` argument that `onFinish` already receives. But that bitmap is whatever the downloader produced, probably at the source resolution. Every row bitmap taken from the stored file or an asset is decoded through `LoadImageRuntime.loadImage` with the screen width as target. Using the downloader's bitmap directly could put a much larger, differently scaled image into one row. Re-reading the file that was just written, with the same two-pass decode, keeps every row consistent. It also relies only on the save having succeeded, which is exactly what `isSaveDataSucces` reports. So I re-decode from the file and keep ignoring the `bitmap` argument.

That two-pass decode already appears twice in the method, once for the stored file and once for the asset. A third copy for the refresh would be too many. I will pull it into one helper that takes a small private source interface able to open a fresh stream each time. The helper opens the stream, asks `loadImage` for options, closes it, opens it again and decodes with those options. This is the same sequence as today.

The helper closes each stream in a finally block, so a decode failure no longer leaks an open stream. The outcome for callers is the same. I will add two thin wrappers: one opening the stored file, one opening the asset. `imageBitmap` then calls them inside its existing catch blocks. The stored-file path keeps catching `Exception` and the asset path keeps catching `IOException`. The asset catch compiled before around `loadImage`, so `loadImage` throws at most `IOException`, and the helper can declare just that. The order of sources and the fallbacks stay as they are.

To refresh a row, the callback needs three things: the component, the target width, and the row index. The component is the `imageBitmap` parameter, so I mark it final so the anonymous callback can capture it. The width today is a local in `onCreate`, passed into `imageBitmap`. I turn it into a field set at the same point. The loop keeps passing `widthScreen` unchanged, and a later refresh decodes at the same width the first pass used.

For the index I search `listComponents` by identity rather than with `indexOf`. I do not know how `Component` defines equality, and two components could well compare equal. The callback closes over the exact object that was added to the list, so identity picks the right row.

The index must also be within `listComponentBitmaps`. In the loop, a component is added to `listComponents` before its bitmap is computed and added. So for a short moment the component list is one longer than the bitmap list. The downloader's callback is posted to the main thread, so it most probably runs only after `onCreate` has returned. Still, a bounds check costs nothing and covers an early callback, for example one made on a failure path. In that case the refresh simply does nothing.

The callback can also arrive after the user has left the page. Touching the lists and the `ListView` then is pointless, and decoding a screen-width bitmap for a dead activity wastes memory. `onDestroy` is currently empty apart from the super call. I will make it set a flag, and the refresh returns early when that flag is set.

I will not cancel the downloads themselves. The save and the settings-key removal should still happen, so that later loads find the new file. That part of the stored behaviour must not change.

If the re-decode yields null, I keep the bitmap already in the row. A broken download should not replace a working asset or default icon with an empty image.

After swapping the bitmap I call `invalidateViews` on the `ListView`. That forces visible rows to be rebuilt through the adapter. I avoid relying on adapter methods, since I don't know `AdapterHome3`'s base class. `AdapterHome3` was handed `listComponentBitmaps` itself, so it probably reads from that same list and picks up the replaced element. This still has to be checked: if it copies the list, the refresh would need to go through the adapter instead.

I will not recycle the old bitmap. Decoded theme defaults may be shared, and a recycled bitmap still attached to a view would crash on draw.

Several comments become false and need mending. The class header says a download rewrites the stored file only for later loads. The `onFinish` comment says the result is not used. The comment before `execute()` says the refresh waits for the next load. The asset comment points to a decode "above" that now lives in the helper. The `onCreate` comment on the screen width should say the value is reused for refreshes.

Nothing a caller sees changes apart from the row update. The class is still built with `new Intent(act, BaseHomepageThree.class)`, and the Robolectric test still only builds and sets up the activity.

A test should pin down three cases. A successful `onFinish` for a listed component replaces the bitmap at that component's index with a decode of the stored file. A finish after `onDestroy`, or with a file that does not decode, leaves the list unchanged. A component whose key is stored as false never triggers a refresh.

@@ -3,8 +3,9 @@
  * row with an icon bitmap decoded to fit the screen width. Components and bitmaps go into two
  * lists filled in step, so a row position indexes both. A tap turns the matching component into an
  * intent and starts it. Icons come from the stored icon file, then from assets, then from the
- * theme's default drawable, and a download can rewrite the stored file for later loads. The header
- * title is replaced on every resume, and a one-time preference flag shows an update toast.
+ * theme's default drawable. A download can rewrite the stored file, and once it is saved the row
+ * showing that component is re-decoded from the new file and redrawn. The header title is replaced
+ * on every resume, and a one-time preference flag shows an update toast.
  */
 package com.cyladex.dranefen.controller.homepage;
 
@@ -56,6 +57,22 @@
 	 */
 	private ArrayList<Bitmap> listComponentBitmaps;
 	private ArrayList<Component> listComponents;
+	/**
+	 * Target width for icon decodes, taken from the screen in onCreate and reused when a finished
+	 * download refreshes a row.
+	 */
+	private int widthScreen;
+	/**
+	 * Set in onDestroy so that downloads finishing afterwards leave the lists and views alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Opens a fresh stream on one icon source; the scaled decode calls it twice.
+	 */
+	private interface IconSource {
+		InputStream open() throws IOException;
+	}
 	
 	@SuppressLint("ClickableViewAccessibility") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +122,9 @@
 		listComponents = new ArrayList<Component>();
 		listComponentBitmaps = new ArrayList<Bitmap>();
 
-		// Screen width in pixels is the target width for every icon decode.
-		int widthScreen = AppUtility.getScreenSize(getSelfActivity()).x;
+		// Screen width in pixels is the target width for every icon decode, including the
+		// re-decode after an icon download finishes.
+		widthScreen = AppUtility.getScreenSize(getSelfActivity()).x;
 		for (Component component : this.components) {
 			if (isComponentShow(component)) {
 				listComponents.add(component);
@@ -161,6 +179,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -175,7 +194,7 @@
 	 * it tries the stored icon file, then the asset at getIconPath, then the theme default, moving
 	 * to the next source whenever the previous one leaves the bitmap null.
 	 */
-	private Bitmap imageBitmap(int widthScreen, Component component) {
+	private Bitmap imageBitmap(int widthScreen, final Component component) {
 
 		DrawableTheme drawableTheme = GlobalData.getSingleton(getSelfActivity())
 				.drawableTheme;
@@ -190,19 +209,7 @@
 		} else {
 
 			try {
-				// The file is opened twice: the first stream only feeds
-				// LoadImageRuntime.loadImage, which returns decode options for the screen width,
-				// and a fresh stream is then decoded from its start with those options.
-				InputStream input = openFileInput(Constant.ComponentIcon
-						+ component.getComponentId());
-				BitmapFactory.Options option = LoadImageRuntime.loadImage(this,
-						input, widthScreen, 0, true);
-				input.close();
-
-				input = openFileInput(Constant.ComponentIcon
-						+ component.getComponentId());
-				bm = BitmapFactory.decodeStream(input, null, option);
-				input.close();
+				bm = decodeStoredIcon(component, widthScreen);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -225,8 +232,9 @@
 							@Override
 							public void onFinish(Bitmap bitmap,
 									boolean isSaveDataSucces) {
-								// After a successful save the key is removed; the returned bitmap
-								// is not used here, only the file written to fileOutput.
+								// After a successful save the key is removed and the row is
+								// refreshed from the file written to fileOutput; the returned
+								// bitmap is not used, so the row keeps the screen-width scaling.
 								if (isSaveDataSucces) {
 									SharedPreferences shared = BaseHomepageThree.this
 											.getSharedPreferences(
@@ -235,27 +243,20 @@
 											.edit();
 									editor.remove(settingCompIcon);
 									editor.commit();
+									refreshComponentIcon(component);
 								}
 							}
 						});
-				// bm was decoded before this download started, so a refreshed file only shows up
-				// the next time the icon is loaded.
+				// bm was decoded before this download started; the row is updated by
+				// refreshComponentIcon once the new file has been saved.
 				downloader.execute();
 			}
 
-			// Asset fallback when the stored file gave no bitmap, using the same two-pass decode
-			// as above.
+			// Asset fallback when the stored file gave no bitmap, through the same two-pass
+			// decode as the stored file.
 			if (bm == null) {
 				try {
-					InputStream input = getAssets().open(
-							component.getIconPath());
-					BitmapFactory.Options option = LoadImageRuntime.loadImage(
-							this, input, widthScreen, 0, true);
-					input.close();
-
-					input = getAssets().open(component.getIconPath());
-					bm = BitmapFactory.decodeStream(input, null, option);
-					input.close();
+					bm = decodeAssetIcon(component, widthScreen);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -272,4 +273,94 @@
 		
 		return bm;
 	}
+
+	/**
+	 * Decodes the stored icon file of one component to fit widthScreen.
+	 */
+	private Bitmap decodeStoredIcon(final Component component, int widthScreen)
+			throws IOException {
+		return decodeScaled(new IconSource() {
+
+			@Override
+			public InputStream open() throws IOException {
+				return openFileInput(Constant.ComponentIcon
+						+ component.getComponentId());
+			}
+		}, widthScreen);
+	}
+
+	/**
+	 * Decodes the asset at getIconPath of one component to fit widthScreen.
+	 */
+	private Bitmap decodeAssetIcon(final Component component, int widthScreen)
+			throws IOException {
+		return decodeScaled(new IconSource() {
+
+			@Override
+			public InputStream open() throws IOException {
+				return getAssets().open(component.getIconPath());
+			}
+		}, widthScreen);
+	}
+
+	/**
+	 * Opens the source twice: the first stream only feeds LoadImageRuntime.loadImage, which returns
+	 * decode options for the screen width, and a fresh stream is then decoded from its start with
+	 * those options. Each stream is closed even when reading it fails.
+	 */
+	private Bitmap decodeScaled(IconSource source, int widthScreen)
+			throws IOException {
+		InputStream input = source.open();
+		BitmapFactory.Options option;
+		try {
+			option = LoadImageRuntime.loadImage(this, input, widthScreen, 0,
+					true);
+		} finally {
+			input.close();
+		}
+
+		input = source.open();
+		try {
+			return BitmapFactory.decodeStream(input, null, option);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Re-decodes the freshly downloaded icon file of one component and swaps it into the row that
+	 * shows that component, so the new icon appears without reopening the homepage. Nothing changes
+	 * when the activity is destroyed, the component has no row yet, or the new file does not
+	 * decode.
+	 */
+	private void refreshComponentIcon(Component component) {
+		if (destroyed) {
+			return;
+		}
+
+		// Identity match: the callback holds the very object that was added to listComponents.
+		int position = -1;
+		for (int i = 0; i < listComponents.size(); i++) {
+			if (listComponents.get(i) == component) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0 || position >= listComponentBitmaps.size()) {
+			return;
+		}
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeStoredIcon(component, widthScreen);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return;
+		}
+
+		listComponentBitmaps.set(position, bitmap);
+		listView.invalidateViews();
+	}
 }
